Several of the money-screen tests can pass while the behaviour they are named for is broken. The refused-amount test uses one editor for every bad input, so a verdict left by an earlier amount can satisfy a later one. The retry test counts a read that may never run. The general payment test misses a duplicate payment or a link to an appointment, the dashboard test never checks which ledger rows it got, and the correction test folds repeated corrections together. Each check should rest on the result it names, without losing any existing check.

The weakest of these checks is the refused-amount loop. It builds one editor, then for each of "", "0", "0,00", "100000001" and "10,005" it sets the amount, saves, and asserts that `validation` is `INVALID_AMOUNT`. Only the first pass is sure to see a verdict produced by its own save. From the second on, the state may already hold `INVALID_AMOUNT` from the previous round, and nothing in the loop shows that it was cleared in between.

Take "10,005", the third-decimal case. Suppose the editor wrongly accepts it and starts saving without touching `validation` at once. Under the present lines the state still carries the refusal of "100000001", the assertion reads that, and the round passes. With an editor that has never refused anything, the same faulty behaviour leaves no `INVALID_AMOUNT` to find, and the assertion fails with "10,005" as its message. That is the difference I want.

One way out is to assert that `updateAmount` resets the verdict before each save. I do not want that, because it pins an interface detail the test is not about: keeping an error visible while the user types may be perfectly intended. Another is to feed a valid amount between the bad ones, but that writes payments and muddies the ledger. A separate editor for each input depends on neither, so a small helper, `openPaymentEditor`, does the same setup the test does today: a read, an editor over it, activation of both, and a wait for content.

The helper gives every editor its own accounting read as well. Sharing one read would probably work, but then activation of one editor could influence another through the shared state, and isolation is the whole point here. The extra collectors live in the test's scope, and the closing `cancelChildren` stops them as it stops the present ones.

There is one thing the single editor does prove, and I must not lose it: after a refusal, the same editor still accepts a corrected amount. So the loop becomes a `map` that returns the editors, and "1 000,5" goes into the last one, which has just refused "10,005". The repeated refusals on one editor lose nothing that could be relied on, since those were exactly the rounds that could not tell a new verdict from an old one.

Refusal should also mean that nothing is saved. Beside the validation I assert that `savedEntryId` is null for each input, again with the amount as the message. That alone is read right after `save`, so a write finishing later could slip past it. The ledger therefore gets a say at the end: once "1 000,5" is saved, the client's balance has to be exactly 100 050, the same as that payment's delta. If "10,005" had also put 1 000 minor units in by then, the balance would be 101 050 and the test would fail, whereas the present lookup by entry id would still report 100 050.

I prefer that final balance to checking for zero after every refusal. It needs no assumption about what the index answers for a client with no entries, and it covers both non-zero inputs in one comparison.

The retry test has a quieter version of the same fault. Its wrapper bumps `reads` in `also`, which means when `observe` is called. As the source presumably returns a cold flow, calling `observe` only builds it; no data is read until someone collects. A holder whose `retry` asked for a new flow and dropped it would move the count from, say, 1 to 2 and pass. Counting in `onStart` leaves the number at 1 in that case, and the polling loop ends in its timeout.

Moving the count into collection raises the question of threads, because the collection may happen off the `runBlocking` thread. A captured plain `var` that is incremented on one thread and polled on another has no visibility guarantee, so I use an `AtomicInteger`. The shape of the test stays as it is: wait for `Ready`, note the count, call `retry`, poll every 10 ms until it grows.

The general payment test finds the saved entry by id and checks only its client and its delta of 70 000. If the editor recorded the payment twice, the lookup would still return one entry with 70 000 and be content. Nor does it look at the kind or at `appointmentId`, although "general" means precisely that the payment belongs to no appointment. As the client has no appointment at all today, a wrong link could hardly arise there either.

So I give that client a completed appointment charged 300 000 before the editor opens. Now there is something a payment could be attached to by mistake, and `assertNull(payment.appointmentId)` has meaning. The balance should be 70 000 less 300 000, that is −230 000; a duplicate payment would bring it to −160 000. I expect the editor not to choose an appointment unasked, since neither `activateGeneral` nor the request names one; if it does, that is a fault this test ought to show.

On the dashboard, the assertion on the ledger rows compares client names only. Both rows belong to the same client, so two rows for the charge and none for the payment would read the same as the right answer. I add the set of their primary entry kinds, `PAYMENT` and `APPOINTMENT_CHARGE`. It is a set because this test makes no claim about order, and the names assertion already requires exactly two rows, so a repeated kind cannot hide in it.

The correction test turns the corrections into a map keyed by kind, and `associate` keeps only the last entry for each key. A repeated adjustment of −20 000 is caught later by the balance, but an extra adjustment of zero followed by the proper one gives the same map and the same zero balance. Compared as a list, it gives three pairs against two expected and fails. I sort by delta, descending, so that −20 000 comes before −80 000 whatever order the index returns. I also assert that the payment still reads 100 000, since appending a difference means the original amount is left alone.

All of this stays within the tests, and the expectations already there remain or become stricter. I have not run the stricter versions, so if one of them fails, the first thing to check is whether the screen really misbehaves before touching the expectation. What should be pinned is simple: each bad amount is refused on its own merits, retry causes a collected read, and the ledger holds exactly the entries the actions call for.

@@ -36,15 +36,18 @@
 import app.velvitix.feature.expenses.domain.ExpenseInput
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,6 +105,28 @@
     private fun dashboardQueries() =
         AccountingDashboardQueries(store.clients, RoomAccountingCompletedAppointmentCountSource(database.appointmentDao()))
 
+    /**
+     * Opens a payment editor on [client] over an accounting read of its own and waits until the
+     * client's content is loaded. Each call gives a separate editor, so a verdict left in one
+     * cannot be mistaken for the answer of another.
+     */
+    private suspend fun CoroutineScope.openPaymentEditor(client: Client): PaymentEditorStateHolder {
+        val read = store.ClientAccountingRead(this)
+        val editor = PaymentEditorStateHolder(
+            read.clientAccountingReadState,
+            read::retryClientAccounting,
+            read,
+            store.ledgerMutations,
+            store.clock,
+            store.zoneIdProvider,
+            this,
+        )
+        read.activateClientAccounting(ClientAccountingRequest.PaymentForClient(client.id))
+        editor.activate(client.id)
+        editor.state.awaitState { it is PaymentEditorUiState.Ready && it.content != null }
+        return editor
+    }
+
     @Test
     fun dashboardShowsTheMonthsMoneyDebtorsAndRecentOperations() = runBlocking {
         val anna = monthWithMoney()
@@ -124,6 +149,12 @@
         val ledgerRows = ready.content.recentOperations.filterIsInstance<AccountingRecentOperationContent.Ledger>()
         // Both ledger rows, the charge and the payment, resolve to the same client's name.
         assertEquals(listOf("Анна", "Анна"), ledgerRows.map { it.client?.name })
+        // The names alone cannot tell the rows apart, so the kinds show that one is the payment
+        // and the other the charge, not the same entry twice.
+        assertEquals(
+            setOf("PAYMENT", "APPOINTMENT_CHARGE"),
+            ledgerRows.map { it.item.primaryEntry.kind.name }.toSet(),
+        )
         coroutineContext.cancelChildren()
     }
 
@@ -131,21 +162,24 @@
     fun dashboardRetryReadsThePeriodAgain() = runBlocking {
         monthWithMoney()
         val queries = dashboardQueries()
-        var reads = 0
-        // Wraps the real queries and counts each observe call as one read of the period.
+        // Atomic, because the collection that counts may run on another thread than this test.
+        val reads = AtomicInteger()
+        // Wraps the real queries and counts a read when the period's flow starts being collected;
+        // asking for the flow and dropping it reads nothing and is not counted.
         val counting = object : AccountingDashboardReadSource {
-            override fun observe(window: app.velvitix.core.domain.time.InstantInterval) = queries.observe(window).also { reads++ }
+            override fun observe(window: app.velvitix.core.domain.time.InstantInterval) =
+                queries.observe(window).onStart { reads.incrementAndGet() }
         }
         val holder = dashboard(counting)
         holder.state.awaitState { it is AccountingDashboardUiState.Ready }
         // Reads made by the first load; retry has to add at least one more.
-        val readsBeforeRetry = reads
+        val readsBeforeRetry = reads.get()
 
         holder.retry()
 
         // Polls every 10 ms until the count grows, and fails with a timeout if retry never reads
         // again.
-        withTimeout(MoneyTestStore.TIMEOUT_MILLIS) { while (reads == readsBeforeRetry) delay(10) }
+        withTimeout(MoneyTestStore.TIMEOUT_MILLIS) { while (reads.get() == readsBeforeRetry) delay(10) }
         coroutineContext.cancelChildren()
     }
 
@@ -213,6 +247,8 @@
     @Test
     fun generalPaymentIsRecordedForTheClientPickedInTheEditor() = runBlocking {
         val anna = store.addClient("Анна")
+        // An unpaid appointment the general payment could be linked to by mistake.
+        store.addCompletedAppointment(anna, priceMinor = 300_000)
         val read = store.ClientAccountingRead(this)
         val editor = PaymentEditorStateHolder(read.clientAccountingReadState, read::retryClientAccounting, read, store.ledgerMutations, store.clock, store.zoneIdProvider, this)
         // The general editor starts with no client; picking one and activating the read for that
@@ -227,36 +263,49 @@
         editor.save()
 
         val saved = editor.state.awaitState { (it as? PaymentEditorUiState.Ready)?.savedEntryId != null } as PaymentEditorUiState.Ready
-        val payment = store.ledgerIndex().entry(checkNotNull(saved.savedEntryId))!!
+        val index = store.ledgerIndex()
+        val payment = index.entry(checkNotNull(saved.savedEntryId))!!
+        assertEquals(ClientLedgerEntryKind.PAYMENT, payment.kind)
         assertEquals(anna.id, payment.clientId)
         assertEquals(70_000L, payment.balanceDeltaMinor)
+        // A general payment belongs to the client only, even with an unpaid appointment at hand.
+        assertNull(payment.appointmentId)
+        // The 3 000 ₽ charge less one 700 ₽ payment; a payment recorded twice would show here.
+        assertEquals(-230_000L, index.balanceMinor(anna.id))
         coroutineContext.cancelChildren()
     }
 
     @Test
     fun paymentAmountBlankZeroTooLargeOrBeyondKopecksIsRefused() = runBlocking {
         val anna = store.addClient("Анна")
-        val read = store.ClientAccountingRead(this)
-        val editor = PaymentEditorStateHolder(read.clientAccountingReadState, read::retryClientAccounting, read, store.ledgerMutations, store.clock, store.zoneIdProvider, this)
-        read.activateClientAccounting(ClientAccountingRequest.PaymentForClient(anna.id))
-        editor.activate(anna.id)
-        editor.state.awaitState { it is PaymentEditorUiState.Ready && it.content != null }
-
-        // Blank, zero written two ways, an amount over the limit and a third decimal digit; each
-        // save leaves INVALID_AMOUNT, and the amount is the assertion message, so a failure names
+
+        // Blank, zero written two ways, an amount over the limit and a third decimal digit. Each
+        // goes into an editor of its own, so INVALID_AMOUNT can only come from that amount's save
+        // and not from an earlier refusal. The amount is the assertion message, so a failure names
         // its input.
-        for (amount in listOf("", "0", "0,00", "100000001", "10,005")) {
-            editor.updateAmount(amount)
-            editor.save()
-            assertEquals(amount, PaymentEditorValidation.INVALID_AMOUNT, (editor.state.value as PaymentEditorUiState.Ready).validation)
+        val editors = listOf("", "0", "0,00", "100000001", "10,005").map { amount ->
+            val refusing = openPaymentEditor(anna)
+            refusing.updateAmount(amount)
+            refusing.save()
+            val refused = refusing.state.value as PaymentEditorUiState.Ready
+            assertEquals(amount, PaymentEditorValidation.INVALID_AMOUNT, refused.validation)
+            assertNull(amount, refused.savedEntryId)
+            refusing
         }
+
+        // The editor that has just refused 10,005 still takes a corrected amount.
+        val editor = editors.last()
         // A space as thousands separator and a comma with one decimal digit: 1 000,5 is 1 000.50
         // rubles, or 100 050 minor units.
         editor.updateAmount("1 000,5")
         editor.save()
 
         val saved = editor.state.awaitState { (it as? PaymentEditorUiState.Ready)?.savedEntryId != null } as PaymentEditorUiState.Ready
-        assertEquals(100_050L, store.ledgerIndex().entry(checkNotNull(saved.savedEntryId))!!.balanceDeltaMinor)
+        val index = store.ledgerIndex()
+        assertEquals(100_050L, index.entry(checkNotNull(saved.savedEntryId))!!.balanceDeltaMinor)
+        // The accepted payment is the whole balance, so none of the refused amounts reached the
+        // ledger.
+        assertEquals(100_050L, index.balanceMinor(anna.id))
         coroutineContext.cancelChildren()
     }
 
@@ -289,8 +338,20 @@
         }
 
         val index = store.ledgerIndex()
-        val corrections = index.directCorrectionsForEntry(paymentId).associate { it.kind to it.balanceDeltaMinor }
-        assertEquals(mapOf(ClientLedgerEntryKind.PAYMENT_ADJUSTMENT to -20_000L, ClientLedgerEntryKind.PAYMENT_REVERSAL to -80_000L), corrections)
+        // Compared as a list, so that a second correction of the same kind is not folded into the
+        // first; sorting by delta keeps the check independent of the index's own order.
+        val corrections = index.directCorrectionsForEntry(paymentId)
+            .sortedByDescending { it.balanceDeltaMinor }
+            .map { it.kind to it.balanceDeltaMinor }
+        assertEquals(
+            listOf(
+                ClientLedgerEntryKind.PAYMENT_ADJUSTMENT to -20_000L,
+                ClientLedgerEntryKind.PAYMENT_REVERSAL to -80_000L,
+            ),
+            corrections,
+        )
+        // The payment itself keeps its original amount.
+        assertEquals(100_000L, index.entry(paymentId)!!.balanceDeltaMinor)
         assertEquals(0L, index.balanceMinor(anna.id))
         coroutineContext.cancelChildren()
     }
